If registration is submitted before the terms and conditions have arrived, the request goes out with no terms id, so the account is created without a record of which terms apply. Such a registration should wait for the terms and then go out with their id, or with the default terms if fetching fails. The form should stay in its loading state meanwhile. The terms may be requested again, but a failed repeat must not displace terms already received. An error message during the wait should fail the registration and nothing should be sent afterwards; a register reply arriving before anything was sent should be ignored.

The gap is in register(). It computes the terms id with a ternary on tncInfo, and when tncInfo is still null the id is null and the UserDoRegisterEvent is posted regardless. The comment above that line even says so: the id is null until a GetTncInfoReturnEvent arrives. So whether a registration carries a terms id depends on which came first, the terms reply or the call to register().

The activity creates the presenter, calls getTncInfo() and calls register() with the form's values. It may well gate the create button on the agree checkbox, but that would be a rule of the screen, and the presenter should not rely on it for the content of its own request. The presenter is the one that knows whether the terms have arrived, so the decision belongs here.

Take a user "ann" whose form is submitted while tncInfo is null. Under the present lines the event is posted at once with id null and client_id "1". When the terms reply lands a moment later with id 7, it is stored, but the request has already left. What I want is for that same call to post nothing yet, and for the arriving reply to release one request with id "7" and client_id "1". If the reply carries no terms, the handler already builds a default with id 4, so the released request should carry "4".

One alternative is to refuse early, calling onRegisterFailed when the terms are absent. That pushes a timing problem onto the user, who filled in the form correctly and would only be told to press the button again. Another is to use the default id 4 straight away, but that would record the default terms for someone whose real terms are about to arrive. Holding the registration is the only choice that gives the right id without asking anything of the user.

To hold it I need the form's values until the reply comes. I cannot build the UserDoRegisterEvent early, because the id is one of its constructor arguments. A small private class with the eight values that register() receives does the job, and a single nullable field, heldRegistration, says both that something is waiting and what it is. Both paths then share one method that reads the id from tncInfo and posts the event, so there is no second place where the argument order could drift.

Waiting only works if a reply really comes. The first terms request may have been answered while the presenter was not listening, and then a held registration would wait for ever behind the loading indicator. So when I hold, I also call getTncInfo() again. The field has to be set before that call, since an event bus can deliver the answer before post() returns. The cost is that two replies may arrive, and the view may hear onGetTncInfoDone() twice. setAgreeTncEnabled(true) can be repeated safely, and the done callback probably can too, though the activity's version is worth checking.

Two replies do expose a second problem. Today the error branch overwrites tncInfo with the default without looking at what is there. If the first reply brings id 7 and the second fails, the stored terms would drop from 7 to 4, and a later retry of the registration would go out with the wrong id. Since I am the one introducing repeat requests, I have to build the default only when nothing is stored. A successful reply still replaces whatever was there, including a default, which is what I want.

The release goes at the very end of the terms handler, after onGetTncInfoDone(). By then tncInfo is never null, on either branch. The view's done callback may hide the loading indicator, which was reasonable when nothing else was going on, so I set loading on and the create button off again just before posting. That is guarded on the view, because the reply can arrive with no view attached. In that case the request still goes out, since the user did submit it, just as register() would have sent it immediately before.

Feedback messages need a decision. While registerFlowStarted is true, onShowFeedbackMessageEvent resets loading and the button and reports the message through onRegisterFailed. A held registration has that flag set, so a message during the wait is reported as a failure, as it would be today. If the held values survived that, the terms reply would later send a registration the user had just been told had failed. So the handler must drop them as well. Pressing the button again then works normally, either with the terms that have arrived meanwhile or by waiting once more.

The register reply handler needs the opposite treatment. It accepts any UserDoRegisterReturnedEvent while registerFlowStarted is true, which is now true before anything has been sent. A reply at that point cannot answer this registration, so it must not report success, nor clear the flag. I check for the held registration first and return, leaving the loading state alone, in the same spirit as the existing branch for a flow that was never started.

If register() is called a second time during the wait, the newer form replaces the older one and only one request is sent. The button is disabled by then, so this should be rare, and the latest values are the sensible ones to keep. The held values include the password, so I clear the field before posting as well as on failure, and they are not kept longer than the wait requires.

The signature of register() stays as it is, and a call made once the terms are stored still posts immediately with the same arguments in the same order. The comments need attention: the header describes registerFlowStarted as marking a pending call, which now includes one not yet sent, and the note on the flag says that both reply handlers clear it, which no longer holds during the wait.

Tests should pin the order of events. Calling register() before any terms must post a terms request and no register request; a reply with id 7 must then produce exactly one register request with "7", and a reply without terms one with "4". Further cases are a feedback message during the wait followed by the terms reply, which must send nothing, a stray register reply during the wait, which must not reach the view, and a failed reply after id 7, after which a registration must still carry "7".

@@ -2,7 +2,8 @@
  * Handles registration for a RegisterView: it fetches the terms and conditions, posts the register
  * request, and turns the event replies into view updates. Replies arrive through @Subscribe
  * methods. registerFlowStarted marks a pending register() call, so only replies to that request
- * are reported as success or failure.
+ * are reported as success or failure. A register() call made before the terms have arrived is held
+ * and sent once they do, so that every request names the terms it was made under.
  */
 package com.galtaza.demo2.activities.register;
 
@@ -24,11 +25,17 @@
   private static final String tag = "RegisterPresenter";
 
   /**
-   * Cleared by both reply handlers, even when no view is attached.
+   * Set while a registration is held or sent. Cleared by the reply that ends it, even when no view
+   * is attached.
    */
   private boolean registerFlowStarted = false;
   private TncInfo tncInfo;
 
+  /**
+   * The registration waiting for the terms, or null when none is waiting.
+   */
+  private PendingRegistration heldRegistration;
+
   public RegisterPresenter() {
     super();
   }
@@ -39,6 +46,12 @@
 
   @Subscribe
   public void onEvent(UserDoRegisterReturnedEvent event) {
+    // A held registration has not been sent yet, so this reply cannot belong to it.
+    if (heldRegistration != null) {
+      Log.d(tag, "Registration is waiting for the terms, ignore");
+      return;
+    }
+
     // A reply with no pending request changes nothing, not even the loading state.
     if (!registerFlowStarted) {
       Log.d(tag, "Register acc flow not started, ignore");
@@ -76,6 +89,9 @@
       }
     }
 
+    // A registration reported as failed must not be sent when the terms arrive later.
+    heldRegistration = null;
+
     registerFlowStarted = false;
   }
 
@@ -91,10 +107,45 @@
     // The view is used without a null check here, so it must be attached when register is called.
     view.showLoading(true);
     view.setEnableCreateButton(false);
-    // The T&C id is null until a GetTncInfoReturnEvent arrives, and client_id is always "1".
-    String id = tncInfo != null ? String.valueOf(tncInfo.getTandcId()) : null;
+    PendingRegistration registration = new PendingRegistration(username, firstName, lastName, email,
+        password, passwordConfirm, marketingContent, inputtedRecommending);
+
+    if (tncInfo != null) {
+      postRegistration(registration);
+      return;
+    }
+
+    // Hold first, as the reply may arrive before getTncInfo() returns. The terms are requested
+    // again because the reply to an earlier request may have been missed.
+    heldRegistration = registration;
+    getTncInfo();
+  }
+
+  private void submitHeldRegistration() {
+    if (heldRegistration == null) {
+      return;
+    }
+
+    PendingRegistration registration = heldRegistration;
+    heldRegistration = null;
+
+    // The view may have left its loading state when it was told that the terms are done.
+    if (view != null) {
+      view.showLoading(true);
+      view.setEnableCreateButton(false);
+    }
+
+    postRegistration(registration);
+  }
+
+  private void postRegistration(PendingRegistration registration) {
+    // Only called once tncInfo is set. client_id is always "1".
+    String id = String.valueOf(tncInfo.getTandcId());
     String client_id = String.valueOf(1);
-    post(new UserDoRegisterEvent(username, firstName, lastName, email, password, passwordConfirm, id, client_id, marketingContent, inputtedRecommending));
+    post(new UserDoRegisterEvent(registration.username, registration.firstName,
+        registration.lastName, registration.email, registration.password,
+        registration.passwordConfirm, id, client_id, registration.marketingContent,
+        registration.inputtedRecommending));
   }
 
   @Subscribe
@@ -110,10 +161,12 @@
       }
     } else {
       Log.d(tag, "On get tnc error");
-      // Fall back to the default terms of service
-      this.tncInfo = new TncInfo();
-      this.tncInfo.setTandcId(4);
-      this.tncInfo.setLink(UrlUtils.getTosUrl());
+      // Fall back to the default terms of service, unless an earlier reply brought the terms
+      if (this.tncInfo == null) {
+        this.tncInfo = new TncInfo();
+        this.tncInfo.setTandcId(4);
+        this.tncInfo.setLink(UrlUtils.getTosUrl());
+      }
 
       if (view != null) {
         view.setAgreeTncEnabled(true);
@@ -121,5 +174,33 @@
     }
 
     this.onGetTncInfoDone();
+    this.submitHeldRegistration();
+  }
+
+  /**
+   * The values of one register() call, kept until the terms id is known.
+   */
+  private static class PendingRegistration {
+    final String username;
+    final String firstName;
+    final String lastName;
+    final String email;
+    final String password;
+    final String passwordConfirm;
+    final boolean marketingContent;
+    final boolean inputtedRecommending;
+
+    PendingRegistration(String username, String firstName, String lastName, String email,
+        String password, String passwordConfirm, boolean marketingContent,
+        boolean inputtedRecommending) {
+      this.username = username;
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.email = email;
+      this.password = password;
+      this.passwordConfirm = passwordConfirm;
+      this.marketingContent = marketingContent;
+      this.inputtedRecommending = inputtedRecommending;
+    }
   }
 }
